The badge support on this text view is fragile. When a layout does not set the badge background colour attribute, the stored colour becomes null instead of the intended red default. Changing the badge position or colour after the badge exists has no effect until the next show or text update. Turning badges off leaves a badge that is already on screen visible. Badge settings should hold a sensible default and take effect as soon as they change. Disabling badges should remove any visible badge. SHOW_BADGE, HIDE_BADGE and SET_BADGE_TEXT must keep behaving as they do now.

Badge handling is split between the attribute constructor and three cases in changeObjectProperty. The constructor reads three badge attributes and stores them through setBadgeDisplayEnable, setBadgeColor and setBadgePosition. Those setters only assign fields. The badge view is built lazily in either the SHOW_BADGE or the SET_BADGE_TEXT case. Each of those cases repeats the same sequence: create the HBBadgeView if it is missing, set its position, resolve the colour name through UiControlsUtils.getColorFromName and apply it. Only after that does SHOW_BADGE show or hide, and SET_BADGE_TEXT set text.

The first real defect is the colour attribute. The other two attributes are read with typed getters that carry a fallback, false and 2. The colour is read with attrs.getAttributeValue, which has no fallback and returns null when the attribute is absent. setBadgeColor stores whatever it receives. So for any layout that enables badges but does not name a colour, the "#ff0000" field initializer is overwritten with null. That null is then passed to getColorFromName on every SHOW_BADGE and SET_BADGE_TEXT. What that method does with null still has to be checked. Most likely it either throws, which the catch in changeObjectProperty swallows so the badge never appears, or it yields some colour other than the red the field promises.

The second defect is that the setters are inert once a badge exists. Position and colour reach the badge view only inside the two switch cases. A screen can show a badge and later call setBadgePosition(4) or setBadgeColor with another name. The badge keeps the old values until something happens to send SHOW_BADGE or SET_BADGE_TEXT again. Nothing in the public API says the setters are deferred, so callers have no reason to expect it.

The third gap is setBadgeDisplayEnable(false). It flips the flag, which blocks future SHOW_BADGE and SET_BADGE_TEXT calls. A badge already on screen stays there, though. HIDE_BADGE can still hide it, because that case does not check the flag. But a caller who turns badges off has said they do not want a badge, and leaving the last one visible contradicts that.

I want to keep the change inside the badge feature and organise it around a single place that owns badge styling. One private method creates the badge view on first use, applies the current position and colour, and returns the view. A second private method only pushes position and colour to an existing badge and does nothing when no badge has been created. SHOW_BADGE and SET_BADGE_TEXT both go through the first. The position and colour setters call the second, so a change reaches a live badge right away. This removes the duplicated create-and-style block and makes the setters the one source of truth.

I considered resolving the colour once when it is set and caching the resulting int. That would change when getColorFromName runs and what getBadgeColor returns. It would also fix the resolution to the context at that moment. Keeping the name as the stored value and resolving it whenever it is applied matches what the switch cases do today, so I keep it.

For the colour default, the fix belongs in setBadgeColor and not in the constructor. The constructor is not the only caller: application code can also call setBadgeColor with null or an empty string, and it should get the same protection. So setBadgeColor uses TextUtils.isEmpty and falls back to a shared "#ff0000" constant. The field initializer uses the same constant, so the two cannot drift apart. The constructor line stays as it is, with a short comment explaining that the null from an absent attribute is now harmless. One effect callers can notice is that getBadgeColor no longer returns null or an empty string. It returns "#ff0000" in those cases.

Calling the styling code from setters raises a risk the old setters never had. getColorFromName can fail on an unknown name, and a plain setter should not start throwing. The apply method therefore catches Exception and logs it through LOGHB.e with the class's LOG tag, the same way the constructor, setText and changeObjectProperty handle failures. A side effect is that inside SHOW_BADGE a bad colour name now only skips the styling step, and the show or hide still happens. Today the exception escapes to the outer catch and the badge is never shown. I think this is the more useful outcome, and I will name it so it is not a surprise.

setBadgeDisplayEnable(false) hides the badge only when badgeView exists and isShown() is true. It calls the same plain hide() that HIDE_BADGE uses. Re-enabling does not bring a badge back. It stays hidden until the next SHOW_BADGE. That keeps the enable flag a permission rather than a visibility toggle, consistent with how SHOW_BADGE already treats "0" versus other values.

The timing in the constructor is safe. this.context is assigned before any badge setter runs, and badgeView is still null at that point. So the apply method returns immediately and construction creates no badge view, exactly as today. The one-argument constructor never calls these setters, so nothing changes there.

Some things must stay exactly as they are. SHOW_BADGE with "0" still calls hide(true), and any other value, including null, still calls show(true). SET_BADGE_TEXT still neither shows nor hides. HIDE_BADGE is untouched. Both badge-creating cases still do nothing while badges are disabled. The old `if (badgeView != null)` check inside SHOW_BADGE was always true after the creation line, so dropping it changes nothing.

The comment on badgePosition says the value is passed to setBadgePosition each time the badge is shown or given text. That is no longer the whole story, so I reword it to include creation and changes made while a badge exists. I also add a comment on badgeColor stating its default behaviour.

Two examples. First, a layout with isBadgeDisplayEnable true and no colour attribute. Today badgeColor is null after construction, and SHOW_BADGE "3" sends null to getColorFromName. With the change, badgeColor is "#ff0000" after construction, and SHOW_BADGE "3" creates the badge, styles it red and calls show(true). Second, a badge already shown at position 2, followed by setBadgePosition(4). Today the field becomes 4, but the badge view is not told until the next SHOW_BADGE or SET_BADGE_TEXT. With the change, setBadgePosition(4) immediately calls badgeView.setBadgePosition(4) and reapplies the resolved colour. Whether HBBadgeView redraws a visible badge from those calls alone is probably so but still has to be checked in that class.

A test built on an empty attribute set should pin down several things. getBadgeColor is "#ff0000" after construction, and again after setBadgeColor(null) and setBadgeColor(""). With badges enabled, SHOW_BADGE "1" followed by setBadgeDisplayEnable(false) leaves the badge not shown. SHOW_BADGE "0" still keeps the badge hidden. SET_BADGE_TEXT while disabled creates no badge. Finally, calling setBadgeColor with an unrecognised name on a view with a live badge does not throw.

@@ -57,10 +57,16 @@
 	private static final String IS_BADGE_ENABLE = "isBadgeDisplayEnable";
 	private static final String BADGE_BACKGROUND_COLOR = "setBadgeBackgroundColor";
 	private static final String BADGE_POSITION = "setBadgePosition";
+	private static final String DEFAULT_BADGE_COLOR = "#ff0000";
 	private boolean badgeDisplayEnable = false;
-	private String badgeColor = "#ff0000";
-	/**
-	 * Passed unchanged to HBBadgeView.setBadgePosition each time the badge is shown or given text.
+	/**
+	 * Colour name resolved through UiControlsUtils.getColorFromName whenever the badge is styled;
+	 * a null or empty value falls back to the red default.
+	 */
+	private String badgeColor = DEFAULT_BADGE_COLOR;
+	/**
+	 * Passed unchanged to HBBadgeView.setBadgePosition when the badge is created, shown or given
+	 * text, and whenever the position changes while a badge view exists.
 	 */
 	private int badgePosition = 2;
 
@@ -103,6 +109,8 @@
 							context);
 			setBadgeDisplayEnable(attrs.getAttributeBooleanValue(
 					strPackageName, IS_BADGE_ENABLE, false));
+			// getAttributeValue gives null when the attribute is absent; setBadgeColor then keeps
+			// the red default instead of storing null.
 			setBadgeColor(attrs.getAttributeValue(strPackageName,
 					BADGE_BACKGROUND_COLOR));
 			setBadgePosition(attrs.getAttributeIntValue(strPackageName,
@@ -244,21 +252,14 @@
 					getCommonHbControlDetails().setHbData(strPropertyValue);
 					break;
 				case SHOW_BADGE:
-					// The badge colour is resolved from its name on every call; a value of "0"
-					// hides the badge and any other value shows it.
+					// The badge is created and styled on demand; a value of "0" hides the badge
+					// and any other value shows it.
 					if (isBadgeDisplayEnable()) {
-						if (badgeView == null) {
-							badgeView = new HBBadgeView(context, this);
-						}
-						badgeView.setBadgePosition(getBadgePosition());
-						badgeView.setBadgeBackgroundColor(UiControlsUtils
-								.getColorFromName(context, getBadgeColor()));
-						if (badgeView != null) {
-							if ("0".equalsIgnoreCase(strPropertyValue)) {
-								badgeView.hide(true);
-							} else {
-								badgeView.show(true);
-							}
+						HBBadgeView badge = prepareBadgeView();
+						if ("0".equalsIgnoreCase(strPropertyValue)) {
+							badge.hide(true);
+						} else {
+							badge.show(true);
 						}
 					}
 					break;
@@ -273,13 +274,7 @@
 					// Setting badge text also creates and styles the badge view if needed, but
 					// does not itself show or hide it.
 					if (isBadgeDisplayEnable()) {
-						if (badgeView == null) {
-							badgeView = new HBBadgeView(context, this);
-						}
-						badgeView.setBadgePosition(getBadgePosition());
-						badgeView.setBadgeBackgroundColor(UiControlsUtils
-								.getColorFromName(context, getBadgeColor()));
-						badgeView.setText(strPropertyValue);
+						prepareBadgeView().setText(strPropertyValue);
 					}
 					break;
 				default:
@@ -296,6 +291,33 @@
 		}
 	}
 
+	/**
+	 * Creates the badge view on first use and applies the current position and colour to it.
+	 */
+	private HBBadgeView prepareBadgeView() {
+		if (badgeView == null) {
+			badgeView = new HBBadgeView(context, this);
+		}
+		applyBadgeStyle();
+		return badgeView;
+	}
+
+	/**
+	 * Pushes the current position and colour to an existing badge view; does nothing before the
+	 * badge view is created. A colour that cannot be resolved is only logged.
+	 */
+	private void applyBadgeStyle() {
+		if (badgeView == null)
+			return;
+		try {
+			badgeView.setBadgePosition(getBadgePosition());
+			badgeView.setBadgeBackgroundColor(UiControlsUtils
+					.getColorFromName(context, getBadgeColor()));
+		} catch (Exception e) {
+			LOGHB.e(LOG, e.getMessage());
+		}
+	}
+
 	@Override
 	public LinkedHashMap<String, Object> getMapData() {
 		// Each call writes the current displayed text under the id text, overwriting what setData
@@ -340,6 +362,11 @@
 
 	public void setBadgeDisplayEnable(boolean badgeDisplayEnable) {
 		this.badgeDisplayEnable = badgeDisplayEnable;
+		// Turning badges off hides a badge that is already on screen; turning them back on leaves
+		// it hidden until the next SHOW_BADGE.
+		if (!badgeDisplayEnable && badgeView != null && badgeView.isShown()) {
+			badgeView.hide();
+		}
 	}
 
 	public String getBadgeColor() {
@@ -347,7 +374,9 @@
 	}
 
 	public void setBadgeColor(String badgeColor) {
-		this.badgeColor = badgeColor;
+		this.badgeColor = TextUtils.isEmpty(badgeColor) ? DEFAULT_BADGE_COLOR
+				: badgeColor;
+		applyBadgeStyle();
 	}
 
 	public int getBadgePosition() {
@@ -356,5 +385,6 @@
 
 	public void setBadgePosition(int badgePosition) {
 		this.badgePosition = badgePosition;
+		applyBadgeStyle();
 	}
 }
